The stopwatch has no way to end on its own, so a recording that must not pass a maximum length keeps ticking until a caller stops it. Callers should be able to give an optional total limit, after which ticking halts and restarting does not add more time.

Today start opens a segment and schedules a TimerTask that adds 1000 ms to the last entry of durationSubtimersList every second. It then reports getValue() and the segment time through iOnTimer. Nothing in the tick compares the total against anything. The only way out is stop, or a stop inside stopAndGetValue. A caller such as VideoRecorder, which stops and restarts the manager across segments, has to watch every TimerMessage and stop the manager itself if it wants a cap. That check belongs next to the sum the manager already keeps.

I will add a maxDuration in milliseconds, set through a synchronized setter. Zero means no limit and is the default, so the existing callers in VideoRecorder and VideoStream behave exactly as now. The tick already runs under the manager's lock. After it reports, it checks whether getValue() has reached the limit, and if so it calls the TimerTask's own cancel(). I use that rather than cancelling and clearing the timer field from the timer thread, because stop reads and clears that field without holding the lock. Touching it from the tick would open a race with stop. With only the task cancelled, timer stays non-null, so start remains a no-op until the caller's usual stop releases the java.util.Timer. That matches how the callers already pair start and stop.

Restarting needs one more check. If stop and start run again after the limit, start would otherwise add a fresh 0L segment, send an immediate report and tick one second past the limit before cancelling. So start returns without opening a segment when the total already meets the limit. This check sits after the listener check, so a missing listener still throws ErrorIOnTimer as before. prepare clears the segments, and after it start works again as usual.

Take a limit of 3000. Today the listener sees totals of 0, 1000, 2000, 3000, 4000 and so on until stop. With the limit it sees 0, 1000, 2000, 3000 and then nothing more, and stopAndGetValue returns 3000. A limit of 2500 is not a whole number of ticks, so ticking halts at the 3000 report. A test should pin down these two cases, the refusal to start again at the limit, and that a limit of 0 never halts.

@@ -15,6 +15,12 @@
     private IOnTimer iOnTimer;
     private Timer timer;
     private List<Long> durationSubtimersList = new ArrayList<>();
+    // Total in milliseconds at which ticking halts; 0 means no limit.
+    private long maxDuration = 0;
+
+    public synchronized void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
 
     public synchronized void prepare() {
         this.durationSubtimersList.clear();
@@ -26,6 +32,10 @@
                 // Thrown as an Error, not an Exception, so catch blocks for Exception do not catch
                 // it.
                 throw new ErrorIOnTimer("Listener for IOnTimer not set");
+            }
+            if(maxDuration > 0 && getValue() >= maxDuration) {
+                // The limit is already reached; opening a segment would only overshoot it.
+                return;
             }
             durationSubtimersList.add(0L);
             // Reports the current total immediately, before the first one-second tick.
@@ -45,6 +55,10 @@
                                     sessionDuration);
                             iOnTimer.timer(new TimerMessage(getValue(),
                                     sessionDuration));
+                            if(maxDuration > 0 && getValue() >= maxDuration) {
+                                // Halts further ticks; stop still releases the timer.
+                                cancel();
+                            }
                         }
                     }
                 }
